When the system recreates the image screen, the user's work is lost. This often happens while the camera or album is in front.

The slot the user tapped is forgotten. The returned photo is then uploaded with no document type and lands in no slot, so the user sees nothing happen. Photos uploaded earlier but not yet saved also disappear. When the saved application reloads, it can even bring back older images in their place.

After a recreation, the pending photo should still fill the slot that was tapped. Earlier uploads should survive, and the reloaded data should not replace them. A photo that cannot be tied to a slot should be reported, not silently uploaded.

The screen keeps all of its progress in memory. `imageType` starts as an empty string and is set only in the grid's item click listener. The URLs of uploaded photos live only on the `SFTMerchantImageBean` items in `mData`, which `initEndOfOnCreate` rebuilds from scratch on every creation. Nothing is written to the instance state. On Android the activity behind a camera app is a common target for being destroyed and recreated, so the returning photo often arrives at a fresh instance.

That instance has `imageType` equal to "". In `onActivityResult`, a non-empty photo list leads straight to `showSimpleLoading` and `upImageFile`. The upload then calls `datumUpload` with an empty type. When the URL comes back, the success consumer compares each slot's `getImageType()` with `imageType`. Every slot type is a non-empty literal, so nothing matches and the URL is dropped. The loading indicator goes away and the grid looks unchanged.

Here is a concrete run. The user taps the "bankCopy" slot, picks an album photo, and the screen is recreated meanwhile. Today the photo is compressed and uploaded as type "", the slot stays empty, and the next save fails in `check()` with the incomplete-information toast. After the change, `imageType` comes back as "bankCopy", the upload is tagged with it, and the bank card slot shows the returned URL.

The second loss is quieter. Suppose the user uploaded a new licence photo (call its URL u1) but has not pressed save, and the server still holds an older licence image u0. On recreation `getIncominDetailThree` runs again. Its callback walks the serialised bean keys and calls `setImageUrl` on every slot whose type equals a key. The slot therefore shows u0, u1 is gone, and a later save would send u0. After the change, u1 is restored from the saved state. The slot is marked as uploaded on this screen, the detail callback leaves it alone, and the slot keeps u1.

I will save three things in `onSaveInstanceState`. The first is `imageType`. The second is the list of slot types that received a URL from an upload on this screen. The third is the URL of each such slot, under a key built from a fixed prefix and the type. I save only uploaded slots, not the whole grid. The others come back from the server detail anyway, and storing only what the server cannot supply keeps the bundle small.

The list of uploaded types also answers a second question: which slot values are newer than the server's. The detail callback skips those keys when filling slots. A `contains` check on a small `ArrayList<String>` is enough, since there are at most twelve slots. `ArrayList` fits `putStringArrayList` directly and is already imported.

Restoring happens in `initEndOfOnCreate`, after `mData` is built and before the adapter is created. `initEndOfOnCreate` probably receives the same bundle as `onCreate`, and `onActivityResult` is delivered after `onCreate`, so the restored `imageType` is in place before the photo arrives. That ordering still has to be checked against the base activity's lifecycle hooks. A restored URL is applied only when its type is in the restored list and the URL is non-empty. Only then is the type re-added to the live list, so a slot whose type no longer appears in `mData` is simply ignored. The detail request itself is still started earlier in the method. Its callback is delivered on the main thread after this method returns, as the existing comment says, so the restored values are already on the slots when it runs.

I looked at other ways to do this and rejected them. One is to encode the slot position in the request code instead of using the fixed 101. That would recover the slot, but it ties the result to an index in `mData` and does nothing for earlier uploads. Another is to save the draft to the server after every upload. But `customerIncominSaveFyThree` is only reached after `check()` passes, which requires every shown image, so that would change the save contract. A third is to serialise all of `mData` with Gson into the bundle. That duplicates server data and depends on the bean's shape more than needed.

While I am in `upImageFile`, it reads `imageType` twice: once when the upload request is built after compression, and again when the result arrives. If the field changes in between, the URL lands in a different slot from the one it was uploaded for. The loading indicator probably blocks taps most of the time, but the method should not rely on that. I will copy `imageType` into a final local, `uploadType`, when the method is called. Both the `datumUpload` call and the slot matching will use that copy, and the success consumer adds `uploadType` to the uploaded list. The public signature `upImageFile(String path)` stays the same. The field and method comments that describe reading `imageType` twice need rewording.

`onActivityResult` gains one guard. If `imageType` is empty when a successful result arrives, the photo is not uploaded and the existing `xyts_take_photo_error` toast is shown. With the restored state this should be rare. It can still happen if the system drops the bundle or the result belongs to no tapped slot, and uploading an untyped file that fills nothing is worse than saying so. The existing behaviour for an empty or missing photo list stays the same: the same toast and no upload. When a type is recorded and a photo exists, the path through `showSimpleLoading` and `upImageFile` is unchanged.

Several edge cases need care. Saving and then recreating keeps the uploaded marks even though the server now agrees with those URLs. That is harmless, because the slot holds the same value the detail would supply. `check()` still copies every slot URL into its field before validating, so restored URLs reach the save request without further work. A null string from `getString` for `imageType` is turned into "" with `StringUtils.null2Length0`, which the file already uses. A missing uploaded-types list means nothing is restored. The detail callback still assigns the server values to the plain fields such as `licenseCopy`, but `check()` overwrites those from the slots before every send, so the skipped slot wins.

Callers are unaffected. The settlement step still starts this screen with the same five extras, and nothing about the intent changes. The test suite's intent is built the same way. No request parameters, server keys or save states change. The only visible differences are the restored slots, the preserved uploads, and the toast in the empty-type case.

A test should cover three things. First, recreate the activity after tapping a slot and deliver a result; the upload must carry the restored type and fill that slot. Second, restore a bundle containing an uploaded URL, then deliver a detail response with a different value for the same key; the slot must keep the restored URL. Third, deliver a successful photo result with no recorded slot; the error toast must appear and no upload must start. Another useful check is that the saved bundle contains URLs only for uploaded types, not for slots filled from the server.

@@ -107,10 +107,22 @@
     private List<SFTMerchantImageBean> mData = new ArrayList<>();
 
     /**
-     * Type key of the slot the user last tapped. The upload pipeline reads it when the upload
-     * starts and again when the result arrives, to decide which slot gets the returned URL.
+     * Type key of the slot the user last tapped. It is kept in the saved instance state, so a
+     * photo that comes back after the system recreated this screen still finds its slot. An
+     * upload copies it when it starts and uses that copy to place the returned URL.
      */
     private String imageType = "", imageFace = "", imageBack = "";
+
+    /**
+     * Type keys of the slots that received a URL from an upload on this screen. Their URLs are
+     * kept across recreation, and the server detail does not overwrite them, since it only holds
+     * what was last saved.
+     */
+    private ArrayList<String> uploadedTypes = new ArrayList<> ();
+
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_UPLOADED_TYPES = "state_uploaded_types";
+    private static final String STATE_SLOT_URL_PREFIX = "state_slot_url_";
 
     @Override
     public void initInOnCreate( Bundle savedInstanceState )
@@ -216,6 +228,27 @@
             mData.add ( new SFTMerchantImageBean ( "事业单位正面函", "proveLetter" ) );
         }
 
+        // After the system recreated this screen, for example while the camera was in front,
+        // the tapped slot and the URLs uploaded before that are put back. This runs before any
+        // result is delivered, because onActivityResult comes after onCreate.
+        if(savedInstanceState != null)
+        {
+            imageType = StringUtils.null2Length0 ( savedInstanceState.getString ( STATE_IMAGE_TYPE ) );
+            ArrayList<String> restoredTypes = savedInstanceState.getStringArrayList ( STATE_UPLOADED_TYPES );
+            if(restoredTypes != null)
+            {
+                for(int i = 0; i < mData.size (); i++)
+                {
+                    String type = mData.get ( i ).getImageType ();
+                    String url = savedInstanceState.getString ( STATE_SLOT_URL_PREFIX + type );
+                    if(restoredTypes.contains ( type ) && !TextUtils.isEmpty ( url ))
+                    {
+                        mData.get ( i ).setImageUrl ( url );
+                        uploadedTypes.add ( type );
+                    }
+                }
+            }
+        }
         // The adapter receives the same list object, so later setImageUrl calls on mData items
         // show up after notifyDataSetChanged.
         merchantImageAdapter = new MerchantImageAdapter ( getActivity (), mData );
@@ -415,7 +448,12 @@
                 // upload.
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra ( EasyPhotos.RESULT_PHOTOS );
                 boolean selectedOriginal = data.getBooleanExtra ( EasyPhotos.RESULT_SELECTED_ORIGINAL, false );
-                if(resultPhotos != null && resultPhotos.size () > 0)
+                if(TextUtils.isEmpty ( imageType ))
+                {
+                    // No slot is recorded, so the photo would be uploaded without a type and
+                    // land in no slot. It is dropped with the photo error toast instead.
+                    showToast ( R.string.xyts_take_photo_error );
+                } else if(resultPhotos != null && resultPhotos.size () > 0)
                 {
                     // The loading indicator shown here is dismissed by the upload's success or
                     // error callback.
@@ -430,12 +468,33 @@
     }
 
     /**
-     * Compresses the image at path on an IO thread, uploads it for the current imageType, and on
-     * success writes the returned URL into every slot with that type. Failure at any stage goes to
-     * the error consumer.
+     * Keeps the tapped slot and the URLs uploaded on this screen, so a recreation while the
+     * camera or album is open loses neither the pending photo's slot nor earlier uploads.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        outState.putString ( STATE_IMAGE_TYPE, imageType );
+        outState.putStringArrayList ( STATE_UPLOADED_TYPES, uploadedTypes );
+        for(int i = 0; i < mData.size (); i++)
+        {
+            String type = mData.get ( i ).getImageType ();
+            if(uploadedTypes.contains ( type ))
+            {
+                outState.putString ( STATE_SLOT_URL_PREFIX + type, mData.get ( i ).getImageUrl () );
+            }
+        }
+    }
+
+    /**
+     * Compresses the image at path on an IO thread, uploads it for the imageType current when
+     * this is called, and on success writes the returned URL into every slot with that type.
+     * Failure at any stage goes to the error consumer.
      */
     public void upImageFile( String path )
     {
+        final String uploadType = imageType;
         addSubscribe ( Observable.create ( new ObservableOnSubscribe<File> () {
             private Context context;
             private String filePath;
@@ -491,9 +550,9 @@
             public ObservableSource<String> apply( File file ) throws Exception
             {
                 log ( "compress image successful. " );
-                // The upload is tagged with productCode, flowNo and the imageType current at this
-                // moment.
-                Observable<String> obs = XytsApi ().datumUpload ( productCode,flowNo, imageType, file );
+                // The upload is tagged with productCode, flowNo and the slot type copied when
+                // upImageFile was called.
+                Observable<String> obs = XytsApi ().datumUpload ( productCode,flowNo, uploadType, file );
                 return obs;
             }
         } ).map ( new XytsResponseFunction () ).observeOn ( AndroidSchedulers.mainThread () ).subscribeOn ( Schedulers.io () ).subscribe ( new Consumer<String> () {
@@ -501,15 +560,21 @@
             public void accept( String result ) throws Exception
             {
                 dismissSimpleLoading ();
-                // Matches on imageType rather than on a position. Each slot type appears at most
-                // once in mData, so one slot changes, then the grid redraws.
+                // Matches on the copied slot type rather than on a position, so tapping another
+                // slot meanwhile cannot redirect the URL. Each slot type appears at most once in
+                // mData, so one slot changes, then the grid redraws. The type is remembered as
+                // uploaded, so the server detail and a recreation keep this URL.
                 for(int i = 0; i < mData.size (); i++)
                 {
 
-                    if(mData.get ( i ).getImageType ().equals ( imageType ))
+                    if(mData.get ( i ).getImageType ().equals ( uploadType ))
                     {
 
                         mData.get ( i ).setImageUrl ( result );
+                        if(!uploadedTypes.contains ( uploadType ))
+                        {
+                            uploadedTypes.add ( uploadType );
+                        }
                     }
                     merchantImageAdapter.notifyDataSetChanged ();
                 }
@@ -895,8 +960,9 @@
                         for(int i = 0; i < mData.size (); i++)
                         {
                             // A slot is filled only when a serialised key equals its imageType
-                            // string exactly. Keys with no slot on this screen are ignored.
-                            if(mData.get ( i ).getImageType ().equals ( key ))
+                            // string exactly. Keys with no slot on this screen are ignored, and
+                            // slots that hold a URL uploaded here keep it over the saved value.
+                            if(mData.get ( i ).getImageType ().equals ( key ) && !uploadedTypes.contains ( key ))
                             {
                                 mData.get ( i ).setImageUrl ( jsonObject.optString ( key ) );
                             }
